The wallet record lists lose track of their position when a refresh or the first load goes wrong. If a refresh fails, the old records stay but the page number is back at 1, so the next load more fetches page 2 again and duplicates records. A load more that overlaps a refresh or another load more can also add stale or repeated pages, and one made before anything has loaded skips page 1. Paging should always match the records held. While a request for a tab is outstanding, further first loads and load mores should be ignored, and a refresh should take precedence.

The paging state for the wallet records is kept per type in `pageAll`, `pageIncome` and `pageWithdraw`, and each is documented as the last page loaded successfully. `refreshWalletRecordList` breaks that promise, because it writes 1 into the page variable and false into the no-more flag before the request has even been sent. If the response is then rejected, nothing puts the earlier values back.

Suppose pages 1 to 3 of type "1" have been loaded and `pageAll` is 3. The user pulls to refresh and the server answers with an error. Under the present lines `pageAll` is already 1 while the list still holds three pages, so the next load more computes `currentPage + 1`, which is 2, and fetches a page that the list already contains. If refresh leaves `pageAll` alone, the value is still 3 after the failure and the next load more asks for page 4.

The simplest cure for that case is to let refresh touch only the loading flag. The page number and the no-more flag are facts about the records currently held, so they should change together with those records, in `getWalletRecordList` after an accepted response. I prefer this to saving the old values and restoring them on failure, because a restore would need its own path for every way a request can end.

The starting value has a related problem. The page variables begin at 1 although nothing has been loaded, so a load more issued after a failed first load requests page 2 and never obtains page 1. Starting at 0 makes the documented meaning exact, and the existing `currentPage + 1` then yields 1 without a special case. The else branch for an unknown type is separate from these variables, so such a type still requests page 2.

With 0 meaning that no page has been loaded, the reset in `initWalletRecordList` has to go, since it would write 1 back just before the first request. It serves no other purpose either. The code reaches it only for a type that does not count as loaded yet, and such a type has had no successful page that could have moved its page number or raised its no-more flag.

Overlapping requests are the other half of the problem. Two quick calls to load more both read the same page number, because it advances only on success, and so they both request the same page. A refresh can also start while a load more is outstanding. If the refresh answers first, the older page is then added behind a fresh page 1, and the stored page number jumps to that older request's number.

I want one record per type of the newest outstanding request, and a map from type to a plain token object is enough. A key in the map means that something is outstanding, which is what load more and the first load need to know. Comparing the stored token with a request's own token tells a response whether it has been superseded. A boolean per type could answer the first question but not the second, because a refresh that replaces a load more would leave both responses looking equally valid.

The operations deserve different treatment. A load more or a first load that finds a request outstanding simply returns, since the running request will either bring the data or leave the state ready for another attempt. A refresh always goes ahead and takes over the slot, because the user has explicitly asked for current data. One consequence is that when two refreshes overlap, only the later one counts, even if the earlier one succeeds and the later one fails. I accept that, because the list and its page number still agree with each other.

Clearing the loading flag has to follow the same rule. Today any response for the type clears it, so a late load more hides the refresh indicator while the refresh is still running. With the token check, only the newest request clears the flag and gives up its slot. I do both in a `finally` block, so that a call that throws cannot leave the type blocked or the indicator spinning.

A superseded response should still go through `parseResponse`, which probably does more than return a boolean, such as reporting an error to the user. For that reason the condition evaluates `parseResponse(response)` first and checks whether the request is the latest one second. No state is written unless both hold. I also rely on `launchWithLoading` always running its block, because the slot is taken before that call, and that needs a quick check in the base class.

No public signature changes. `MyWalletScreen` calls the first load, refresh and load more with a type string, and those calls keep compiling and working as they are. The screen may notice two differences. The no-more flag keeps its value during a refresh instead of dropping to false at once, and a load more made during a refresh does nothing. The second matters only if the screen expects every load more to produce a response, which is probably not the case.

Tests should pin the sequences rather than the individual calls. After two successful pages and a failed refresh, a load more must request page 3, and a no-more flag that was true must still be true after a failed refresh. A load more after a failed first load must request page 1. Two load mores in a row must send one request. With a load more held back until a later refresh has completed, the list must contain only the refreshed page, and the loading flag must stay raised until the refresh itself ends.

@@ -92,20 +92,29 @@
     val walletRecordListWithdraw: StateFlow<List<WalletRecordListInfo>> = _walletRecordListWithdraw
 
     // 按type存储分页状态
-    private var pageAll = 1
-    /**
-     * The last page number loaded successfully for each type. Load more requests this number plus
-     * one, and getWalletRecordList stores the requested number only after that request succeeds.
-     */
-    private var pageIncome = 1
-    private var pageWithdraw = 1
+    private var pageAll = 0
+    /**
+     * The last page number loaded successfully for each type, or 0 while no page has been loaded.
+     * Load more requests this number plus one, and getWalletRecordList stores the requested number
+     * only after that request succeeds.
+     */
+    private var pageIncome = 0
+    private var pageWithdraw = 0
+
+    // 按type存储尚未返回的最新请求，避免重复请求并丢弃过期响应
+    /**
+     * Maps a type to a token for its newest outstanding request. A type without an entry has no
+     * request outstanding. Refresh replaces the entry, so an older response no longer finds its
+     * own token here and is not applied.
+     */
+    private val activeRecordRequests = mutableMapOf<String, Any>()
     
     // 按type存储加载状态
     val dataLoadingAll = mutableStateOf(false)
     /**
      * Each dataNoMore flag is the negation of hasMore from the latest successful page of its type.
-     * Each dataLoading flag is raised only by refresh and is cleared once any response for that
-     * type arrives, whether or not it succeeded.
+     * Each dataLoading flag is raised only by refresh and is cleared once the newest request for
+     * that type ends, whether or not it succeeded.
      */
     val dataNoMoreAll = mutableStateOf(false)
     val dataLoadingIncome = mutableStateOf(false)
@@ -282,24 +291,23 @@
             return
         }
         
-        // 首次加载，重置该type的分页状态
-        when (type) {
-            "1" -> { pageAll = 1; dataNoMoreAll.value = false }
-            "2" -> { pageIncome = 1; dataNoMoreIncome.value = false }
-            "3" -> { pageWithdraw = 1; dataNoMoreWithdraw.value = false }
+        // 该type已有请求未返回时，由该请求完成加载，不再重复发起
+        if (type in activeRecordRequests) {
+            return
         }
         
         // 调用初始化加载
         getWalletRecordList(type = type, pageNoParam = 1, loadType = LoadType.INIT)
     }
 
-    // 下拉刷新钱包记录列表（重置分页，重新请求该type的数据）
+    // 下拉刷新钱包记录列表（重新请求该type的第1页，成功后才更新列表和分页状态）
     fun refreshWalletRecordList(type: String = "1") {
-        // 重置该type的分页状态
+        // The page number and the no-more flag describe the records currently held, so they stay
+        // as they are until page 1 has arrived. A failed refresh then leaves paging intact.
         when (type) {
-            "1" -> { pageAll = 1; dataNoMoreAll.value = false; dataLoadingAll.value = true }
-            "2" -> { pageIncome = 1; dataNoMoreIncome.value = false; dataLoadingIncome.value = true }
-            "3" -> { pageWithdraw = 1; dataNoMoreWithdraw.value = false; dataLoadingWithdraw.value = true }
+            "1" -> dataLoadingAll.value = true
+            "2" -> dataLoadingIncome.value = true
+            "3" -> dataLoadingWithdraw.value = true
         }
         // Page 1 with REFRESH replaces the list instead of appending to it. launchWithLoading gets
         // false here, so only the per-type loading flag raised above shows progress.
@@ -308,7 +316,12 @@
 
     // 加载更多钱包记录列表（累加数据，更新该type的分页状态）
     fun loadMoreWalletRecordList(type: String = "1") {
-        // 根据type获取并更新页码
+        // 该type已有请求未返回时忽略本次调用，避免重复追加同一页
+        if (type in activeRecordRequests) {
+            return
+        }
+
+        // 根据type获取当前页码
         val currentPage = when (type) {
             "1" -> pageAll
             "2" -> pageIncome
@@ -320,27 +333,39 @@
         val nextPage = currentPage + 1
         
         // Example: after pages 1 and 2 of type "2" have succeeded, pageIncome is 2 and this
-        // requests page 3. An unknown type always requests page 2.
+        // requests page 3. A type with no loaded page requests page 1, and an unknown type always
+        // requests page 2.
         getWalletRecordList(type = type, pageNoParam = nextPage, loadType = LoadType.LOAD_MORE)
     }
 
     // 获取钱包记录列表
     private fun getWalletRecordList(type: String = "1", pageNoParam: Int = 1, loadType: LoadType = LoadType.INIT) {
         val isLoadMore = loadType == LoadType.LOAD_MORE
+        // 登记为该type的最新请求，取代尚未返回的旧请求
+        val request = Any()
+        activeRecordRequests[type] = request
         // 当 loadType == LoadType.INIT 时显示加载状态
         launchWithLoading(loadType == LoadType.INIT) {
             // A type other than "1", "2" or "3" still sends a request, but no branch below matches
             // it, so that response changes nothing.
-            val response = repository.getWalletRecordList(type, pageNoParam, 10)
-            // 请求完成后隐藏该type的加载状态
-            when (type) {
-                "1" -> dataLoadingAll.value = false
-                "2" -> dataLoadingIncome.value = false
-                "3" -> dataLoadingWithdraw.value = false
-            }
-            // On failure only the loading flag has changed, so the lists, the pages and the
-            // isLoaded flags keep their last good values.
-            if (parseResponse(response)) {
+            var isLatest = false
+            val response = try {
+                repository.getWalletRecordList(type, pageNoParam, 10)
+            } finally {
+                isLatest = activeRecordRequests[type] === request
+                if (isLatest) {
+                    activeRecordRequests.remove(type)
+                    // 最新请求结束后隐藏该type的加载状态
+                    when (type) {
+                        "1" -> dataLoadingAll.value = false
+                        "2" -> dataLoadingIncome.value = false
+                        "3" -> dataLoadingWithdraw.value = false
+                    }
+                }
+            }
+            // On failure, or when a newer request has replaced this one, the lists, the pages and
+            // the isLoaded flags keep their last good values.
+            if (parseResponse(response) && isLatest) {
                 val pageListInfo = response.result
                 val newRecords = pageListInfo?.records ?: emptyList()
                 // A null page object counts as no records and no further pages, so the type's
